A history address can only be tied to its History after it is built, through a separate setter. The link is required before the row is created, so every caller that copies addresses into a history must remember that second step. Nothing on the entry tells whether the link is set yet, and there is no way to read back which History an entry belongs to. I want to be able to build linked entries in one step, copy a whole set of addresses into a history at once, and read and check the link.

The class adds one thing to AddressBase: the `history` field, a foreign key declared with `canBeNull = false`. Its only write path today is `setHistory`. All four constructors leave the field null. The no-arg constructor exists for the ORM. The other three, the status pair, the map with flags and the copy from an `Address`, all produce an entry that cannot be stored until someone calls the setter. The field comment says as much, which is a warning that the API gives no way to avoid the problem.

There is also no reader for the link. The field is protected, so code outside the package hierarchy cannot find out which History an entry belongs to. That holds even though `foreignAutoRefresh` loads the full History on every read. The loaded object is there but cannot be reached, which is awkward for a class whose single job beyond its parent is that link.

The copy path shows the need most clearly. HistoryDAO walks the addresses of a history and passes `new HistoryAddress(lAddress)` to `addHistoryAddress` together with the history. That method probably sets the link before creating the row. The construction and the linking are still two separate steps done by different pieces of code, and a new caller can easily miss the second. Take an `Address` copied with `new HistoryAddress(addr)`. `history` is null, and creating the row breaks the NOT NULL rule of the column. I would rather make the linked form the obvious one to write.

I will add two constructors that take the History as their first argument. One mirrors the status pair and the other mirrors the Address copy. Each calls the matching super constructor and then sets `history`. With `new HistoryAddress(h, addr)` the entry carries every field the copy constructor copies and `history == h`, so it is ready to be created. I am not adding a linked form of the map constructor. No caller builds history entries from a map in the code I know of, and the old constructors all stay, so existing code keeps its meaning.

I considered leaving the constructors alone and making `setHistory` return `this` for chaining. That changes the setter's signature, which callers or the ORM reflection may rely on, so I am keeping the setter exactly as it is. I also considered a copy constructor taking a HistoryAddress. It could change which overload the existing `new HistoryAddress(lAddress)` call resolves to, so I leave that out too.

Reading the link becomes `getHistory()`, which returns the field as stored. `hasHistory()` answers whether the entry may be created yet. It is true exactly when `history != null`, so an entry from the no-arg or status constructor reports false and one from the new linked constructors reports true when given a non-null History.

For whole sets there will be a static helper that takes a History and an iterable of Address objects. It returns a new list with one linked copy per address, in the source order. A null iterable gives an empty list. Null elements are skipped rather than handed to the copy constructor, which would probably fail on them. For example, a list holding address A, then null, then address B gives two entries, copies of A and B, both linked to the given History. This needs `List` and `ArrayList`, so two imports join the existing `Map` import. The helper only builds objects and stores nothing. Creating the rows stays with the DAO, and the DAO can switch to the helper later without changing what it writes.

Passing a null History into the new constructors is allowed and just produces an unlinked entry, the same as today's constructors. `hasHistory()` makes that state detectable instead of surfacing first as a database error. The column definition, table name and annotations do not change, so stored data and the schema stay as they are. `toString` still leaves out the linked history as its comment says, and I am not touching it. The field comment describes linking as a setter-only step and the class header comment says the class adds only the link and a readable dump, so both need rewording to mention the new ways to set and read the link.

A test should pin down several things. `new HistoryAddress(h, addr)` keeps the copied address fields and returns `h` from `getHistory()`. `new HistoryAddress(h, 1L, 2L)` behaves like the status constructor plus the link. `hasHistory()` is false for `new HistoryAddress()` and true after `setHistory(h)`. The helper returns copies in source order, skips null elements, and returns an empty list for a null iterable, with every result linked to the same History.

@@ -1,7 +1,8 @@
 /*
  * Stores address data in the "historyaddress" table, tied to one History entry through a required
- * foreign key. It takes all address fields from AddressBase and adds only the link to its History
- * and a readable dump.
+ * foreign key. It takes all address fields from AddressBase and adds the link to its History, ways
+ * to set that link while the entry is built (singly or for a whole set of addresses), read access
+ * to the link and a readable dump.
  */
 package de.dravirix.app.qrscan.db;
 
@@ -11,6 +12,8 @@
 import de.dravirix.app.qrscan.utils.BarcodeFlagField;
 import de.dravirix.app.qrscan.utils.EventBarcodeFlagField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "historyaddress")
@@ -19,8 +22,9 @@
     private static final String TAG = "HistoryAddress";
 
     /**
-     * Cannot be null, so setHistory must be called before the row is created; foreignAutoRefresh
-     * loads the full History when the row is read, and the index speeds lookups by history.
+     * Cannot be null, so the entry must be linked before the row is created, either through one of
+     * the constructors taking a History or through setHistory; foreignAutoRefresh loads the full
+     * History when the row is read, and the index speeds lookups by history.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     protected History history;
@@ -30,6 +34,14 @@
 
     public HistoryAddress(long ticketStatus, long entryStatus) {
         super(ticketStatus, entryStatus);
+     }
+
+    /**
+     * Builds an entry with the given status values that is already linked to its History.
+     */
+    public HistoryAddress(History history, long ticketStatus, long entryStatus) {
+        super(ticketStatus, entryStatus);
+        this.history = history;
      }
 
     public HistoryAddress(Map<String, Object> fields, int flags) {
@@ -43,8 +55,45 @@
         super(addrBase);
      }
 
+    /**
+     * Builds the entry from an existing Address and links it to the given History in one step, so
+     * the copy is ready to be created.
+     */
+    public HistoryAddress(History history, Address addrBase) {
+        super(addrBase);
+        this.history = history;
+     }
+
     public void setHistory(History history) {
         this.history = history;
+     }
+
+    public History getHistory() {
+        return history;
+     }
+
+    /**
+     * Returns true once the entry is linked to a History and may be created.
+     */
+    public boolean hasHistory() {
+        return history != null;
+     }
+
+    /**
+     * Builds one linked copy per given Address for the given History, keeping the order of the
+     * source. Null entries are skipped and a null source gives an empty list; nothing is stored.
+     */
+    public static List<HistoryAddress> copyAll(History history, Iterable<? extends Address> addresses) {
+        List<HistoryAddress> copies = new ArrayList<>();
+        if (addresses == null) {
+            return copies;
+        }
+        for (Address address : addresses) {
+            if (address != null) {
+                copies.add(new HistoryAddress(history, address));
+            }
+        }
+        return copies;
      }
 
     /**
